A client that wants a finished base module must post to the transformations API three times: for the base module, for item normalization and for unsupported types. Each time it sends back the physical definition together with the base definition it has just received. That is slow for large modules and leaves the order to every client. Offer one request, POST transformations/preparedBaseModule, that needs only physical definitions and runs the three in that order for every entry. It should return the same kind of wrapper, with empty-table warnings. The three existing endpoints must answer exactly as they do today.

The class offers three separate transformations and each is a complete round trip. The base module endpoint builds from the physical module alone. The other two decode both the physical and the base definition of every entry and write the result over the base definition. The output of one request is therefore the input of the next, and the only thing that connects them today is the client, which carries the wrapper back and forth.

The cost shows in an entry that has only a physical definition. Posted to itemNormalization as things stand, it reaches moduleFromJSON with a null base definition. The call to json.toString() then fails with a NullPointerException, and the class comment says any failure other than MoserException is answered 403. So there is no shortcut: the client has to call baseModule first, keep the answer, and post it again, twice, to reach the finished module.

What I want is one request that accepts that same entry and does all three steps on the server. I see two shapes for it: a query parameter on baseModule, or a path of its own. A parameter would change the signature of postBaseModule, and any Java code that calls that method directly, a unit test probably, would stop compiling. A separate path leaves every existing method signature alone, so I take preparedBaseModule.

The new path needs everything the base module endpoint already does, including the request environment for the product locale and the warnings about empty tables. Copying that body would leave two versions of the warning logic to keep in step. Instead I let the existing body become a private method, createBaseModules, that takes the request and a boolean. postBaseModule passes false and the new endpoint passes true, so both go through the same code.

With false, the extra branch at the end of the loop is skipped, and the statements that run are the ones that run today. That is the strongest argument for this arrangement: the base module endpoint keeps its results, its warnings and its failure handling because its body stays where it is and only gains a condition that is false for it.

The other two transformations live inside the loops of their own endpoints, so the new path cannot reach them as they are. I move each loop body into a small helper that takes one ModulesData, normalizeItems and updateUnsupportedTypes. Inside each helper the statements keep their present order, including the detail that the unsupported types step constructs its transformation before it decodes the base definition. If both definitions are bad, the same one is still met first.

I could pass Module objects from step to step and save some decoding. I decide against it because I do not know that a transformation leaves the module it receives untouched. Today every step starts from freshly decoded definitions, and the helpers keep that property: each decodes the physical definition again and reads the base definition the previous step has just stored. The combined result should then match three separate requests, at the price of repeated decoding within one call, which is still less work than sending everything over the wire.

That chain relies on getBaseDefinition handing back what setBaseDefinition has stored on the same entry. The existing response depends on the stored value reaching the client, so this is very probably the case, but ModulesData is worth a quick check before I rely on it.

The order is fixed as base module, item normalization, unsupported types. The base module has to come first because the others transform it. Between the remaining two I follow the order in which the present endpoints are described, and I write it into the comments so that it is a stated contract. Whether current clients call them in that order still has to be checked with whoever maintains them.

Take a request with two entries, each holding only a physical definition, the first of which has empty tables ORDERS and ITEMS. Today the client posts it to baseModule and gets two base definitions and one warning, then posts the wrapper to itemNormalization and again to unsupportedTypes. With the new path it posts once. The first entry gets its base definition, the warning is added, and both later steps rewrite that definition before the loop moves on to the second entry.

The warning is added before the two later steps, and neither helper touches the warnings, so the combined request yields one warning for the first entry and none for the second, as baseModule does. If an entry arrives with an old base definition, that definition is replaced before normalization reads it. Posting such an entry to the new path is therefore a rebuild, not an update, which matches what the base module endpoint promises.

For failures I want the same split as now, with MoserException mapped by the base endpoint and everything else answered 403. The helpers must not interfere with that, so they declare the general Exception and let it pass to the endpoint that called them. I prefer this to naming a narrower type, because I would be guessing which step throws what. One bad entry still fails the whole combined request, even when the entries before it went through.

Some comments have to follow. The class comment says each endpoint runs one transformation per entry and speaks of the other two, and neither is true once a fourth path exists. The remark in moduleFromJSON says its callers answer a null definition with 403, but some of its callers will now be helpers that answer nothing, so it should speak of the endpoints. Registration needs no work, since MoserApplication adds the Transformations class as a whole.

A test should post one physical definition to the new path and compare the base definition with the one obtained by calling the three existing endpoints in sequence; that pins both the order and the chaining. A second case should include an empty table and expect exactly one warning. A third should send a stale base definition and see it ignored. For the existing paths, it is enough to confirm that baseModule alone still returns a module without normalization, and that itemNormalization still refuses an entry with no base definition.

@@ -1,10 +1,11 @@
 /*
  * Applies module transformations to each module carried in a posted request. Each endpoint wraps
- * the request in a ModulesResponse and decodes the module JSON through moduleFromJSON. It runs one
- * transformation per entry and writes the transformed module back as that entry's base definition,
- * returning the same wrapper. The base module endpoint builds from the physical module alone and
- * may add empty-table warnings. The other two give the physical module to the transformation's
- * constructor and transform the existing base module. MoserException is mapped by the base
+ * the request in a ModulesResponse and decodes the module JSON through moduleFromJSON. It transforms
+ * every entry and writes the result back as that entry's base definition, returning the same
+ * wrapper. The base module endpoint builds from the physical module alone and may add empty-table
+ * warnings. Item normalization and unsupported types give the physical module to the
+ * transformation's constructor and transform the existing base module. The prepared base module
+ * endpoint runs all three in that order. MoserException is mapped by the base
  * endpoint; any other failure is answered 403 with the internal error message.
  */
 package com.ibm.bi.platform.moser.rs.endpoints;
@@ -55,6 +56,27 @@
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Creates a base module for a given physical module", response = JSONObject.class)
     public Object postBaseModule(@ApiParam(value = "Request definition", required = true) JSONObject request) {
+        return createBaseModules(request, false);
+    }
+
+    /**
+     * Runs base module creation, item normalization and unsupported types in that order. Only a
+     * physical definition is required; any base definition already present is replaced.
+     */
+    @POST
+    @Path("/preparedBaseModule")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Creates a base module with item normalization and unsupported types applied", response = JSONObject.class)
+    public Object postPreparedBaseModule(@ApiParam(value = "Request definition", required = true) JSONObject request) {
+        return createBaseModules(request, true);
+    }
+
+    /**
+     * Shared by the two endpoints that start from the physical module alone. With prepare set, each
+     * new base definition also goes through item normalization and unsupported types.
+     */
+    private Object createBaseModules(JSONObject request, boolean prepare) {
         try {
             // The environment is needed only for the product locale of the warning messages.
             final RequestEnvironment requestEnv = getRequestEnv();
@@ -83,6 +105,13 @@
                         warning.getJSONApiEntity(requestEnv.getProductLocale()));
                     moduleRequest.addWarnings(warn);
                 }
+
+                if (prepare) {
+                    // Each step decodes the base definition that the step before it has stored, as
+                    // if the steps had been posted one after the other.
+                    normalizeItems(moduleData);
+                    updateUnsupportedTypes(moduleData);
+                }
             }
             
             // The returned wrapper is the request itself with base definitions filled in and any
@@ -112,16 +141,7 @@
             ModulesResponse moduleRequest = new ModulesResponse(request);
             
             for (ModulesData moduleData : moduleRequest.getModules()) {
-                Module physicalModule = moduleFromJSON(moduleData.getPhysicalDefinition());
-                Module baseModule = moduleFromJSON(moduleData.getBaseDefinition());
-                // A new transformation is built per entry because it is constructed with that
-                // entry's physical module.
-                PrimaryKeyToItemNormalization transformation = new PrimaryKeyToItemNormalization(
-                    physicalModule);
-
-                Module module = transformation.apply(baseModule);
-                // The normalized module overwrites the entry's base definition.
-                moduleData.setBaseDefinition(module.toJSON());
+                normalizeItems(moduleData);
             }
             
             return moduleRequest;
@@ -146,16 +166,7 @@
             ModulesResponse moduleRequest = new ModulesResponse(request);
             
             for (ModulesData moduleData : moduleRequest.getModules()) {
-                // The physical module configures the transformation, and the base module decoded
-                // next is what gets changed.
-                IModuleTransformation transformation = new UnsupportedTypes(
-                    moduleFromJSON(moduleData.getPhysicalDefinition())
-                );
-
-                Module module = transformation.apply(moduleFromJSON(moduleData.getBaseDefinition()));
-                // As in the other endpoints, the result replaces the entry's base definition in
-                // place.
-                moduleData.setBaseDefinition(module.toJSON());
+                updateUnsupportedTypes(moduleData);
             }
             
             return moduleRequest;
@@ -170,9 +181,37 @@
     // Utility methods
     //--------------------------------------------------------------------------
     
+    // The two steps below let every failure pass, so that the endpoint calling them decides how it
+    // is answered.
+    
+    private static void normalizeItems(ModulesData moduleData) throws Exception {
+        Module physicalModule = moduleFromJSON(moduleData.getPhysicalDefinition());
+        Module baseModule = moduleFromJSON(moduleData.getBaseDefinition());
+        // A new transformation is built per entry because it is constructed with that entry's
+        // physical module.
+        PrimaryKeyToItemNormalization transformation = new PrimaryKeyToItemNormalization(
+            physicalModule);
+
+        Module module = transformation.apply(baseModule);
+        // The normalized module overwrites the entry's base definition.
+        moduleData.setBaseDefinition(module.toJSON());
+    }
+    
+    private static void updateUnsupportedTypes(ModulesData moduleData) throws Exception {
+        // The physical module configures the transformation, and the base module decoded next is
+        // what gets changed.
+        IModuleTransformation transformation = new UnsupportedTypes(
+            moduleFromJSON(moduleData.getPhysicalDefinition())
+        );
+
+        Module module = transformation.apply(moduleFromJSON(moduleData.getBaseDefinition()));
+        // Here too the result replaces the entry's base definition in place.
+        moduleData.setBaseDefinition(module.toJSON());
+    }
+    
     private static Module moduleFromJSON(JSONObject json) {
         // A fresh codec per call. The JSON object is serialized to text and decoded into a Module,
-        // so a null definition fails with a NullPointerException, which the callers answer with
+        // so a null definition fails with a NullPointerException, which the endpoints answer with
         // 403.
         JSONCodec codec = new JSONCodec();
 
